Requesting the full login token only works when an identity server is already known. Either this instance ran getPartialToken, or a server is stored in the identity cache. On a fresh install, or after the cache has been cleared, getToken hands an empty value to the service builder and fails before any request is made.

When no server is known, getToken should find the identity server through the web service itself and then send the token request. It should not raise the identity-server event that the normal handshake reacts to. If discovery fails, or gives no server, the failure should come back through the usual failure event.

Today getToken checks whether mIdentityService is null and, if so, calls initIdentityServiceFromCache. That method reads getLastUsedIdentityServer from the cache and passes the result straight to initIdentityService. initIdentityService stores the value back into the cache and builds the service with ServiceGenerator. Nothing checks whether the cache actually held a server. The cache is only written by initIdentityService, and only getPartialToken calls that with a value that did not come from the cache. So an instance that never ran getPartialToken, on a device where the cache was never filled, reaches ServiceGenerator with whatever the empty cache returns. That is probably null or an empty string. A Retrofit builder given no base URL throws, so getToken ends in an exception instead of a request or a failure event. It also writes that empty value back into the cache on the way.

The file already has everything needed to recover. mLoginService is built in the constructor against the web service URL and can answer getIdentityServer at any time. The weakness is only that getToken never uses it and treats the cache as the last resort. I want the cache to stay the first fallback, because it is cheap and holds the server the user last worked with. Discovery should become the second fallback.

The obvious shortcut would be for getToken to call getIdentityServer and rely on mGetIdentityCallback. I reject that. That callback raises createOnReceiveIdentityServerEvent, and the event creator, probably through LoginManager, treats that event as the start of the handshake and moves on to a partial token. A token request would then restart the whole login flow behind the caller's back. So the rediscovery needs its own callback. It takes the authorization server URL from the discovery body, builds the identity service and sends the waiting token request. It raises no identity-server event at all.

That callback has to know what to send once the server arrives. I considered keeping username, password and the selected user in a small holder class. Building the full payload in getToken first and keeping only that is simpler. It has a second benefit: the acr string is still formed synchronously from selectedUser, so a caller that passes a null user still gets its NullPointerException inside getToken, as today. Without that, the exception would surface later inside a network callback. So getToken keeps building acr_values, grant_type, scope, username and password exactly as now. The fallback check moves below that, and the final getToken call on mIdentityService moves into a private sendTokenRequest that takes the finished payload.

initIdentityServiceFromCache becomes a boolean. It returns false and leaves mIdentityService untouched when the cached value is null or blank. Otherwise it builds the service and returns true. getToken then reads naturally: if there is no service and the cache cannot provide one, park the payload and start discovery. Because initIdentityService is no longer reached with an empty value, the cache is not overwritten with emptiness. The slash normalisation that getPartialToken does inline moves into a withTrailingSlash helper. getPartialToken, the cache path and the rediscovery path all use it, so a discovered server is stored with the slash exactly as one from getPartialToken is. For getPartialToken itself the behaviour stays identical, including the exception on an empty string, because the helper still reads charAt(length-1) first. I keep that deliberately rather than quietly changing what an empty argument does there. The cache and discovery paths only call the helper after isMissing has rejected null and blank values, so they never hit that exception.

Concurrency inside one instance needs care, because everything is queued asynchronously. If getToken runs twice while the first discovery is still in flight, starting a second discovery would send two token requests. So the pending payload field doubles as the in-flight marker. A second getToken only replaces the parked payload and returns, and the single discovery answer sends the latest credentials. If getPartialToken runs while a discovery is in flight, it builds mIdentityService for the server the user actually chose. When the discovery answer arrives and finds the service already built, it keeps that service and sends the payload through it, instead of overwriting it with the discovered server. If getToken itself runs after that, it finds a service and sends directly. It clears the parked payload first, so the later discovery answer finds nothing to send and simply returns.

Failure reporting stays within the existing interface. createOnFailureEvent takes only a message, so the rediscovery callback forwards the transport failure message as the other four callbacks do. When the discovery succeeds but the body or its authorization server URL is missing or blank, it reports one fixed message saying that no identity server is available for the token request. On failure it also clears the parked payload, so a later getToken can start a fresh discovery. A failure that arrives after the payload was already superseded raises nothing. The token request went out by the direct path, and a failure event for a step the caller no longer depends on would only confuse the event creator.

Take a fresh install where LoginManager's instance has never run getPartialToken and getToken is called with user id 7, tenant user 42 and name shop. Today acr becomes tenant:7:42:shop. Then initIdentityServiceFromCache passes the empty cached value to ServiceGenerator, which most likely throws, and no token event or failure event is ever raised. After the change the payload with acr tenant:7:42:shop is parked and getIdentityServer is queued. Suppose discovery returns a server ending in identity. It is normalised to end in identity/, stored in the cache and used to build the service, and the parked payload is posted unchanged. mTokenCallback then raises createOnReceiveTokenEvent as before.

Second example: the cache already holds a server ending in identity/ from an earlier session. Both today and after the change, getToken builds the service from that value and posts the payload at once. withTrailingSlash sees the slash and returns the value as it is, so nothing observable differs on this path, and no discovery request is made.

The normal handshake is untouched. getIdentityServer still uses mGetIdentityCallback and raises the identity-server event. getPartialToken still builds the service and posts the partial payload, and requestUsers is not involved. The construction in LoginManager, which only uses the no-argument constructor, keeps working. No public signature changes, and the ILoginCalls methods keep their shapes.

Comments need mending where this makes them false. The header should say that getToken runs discovery itself when no server is known. The mIdentityService and mIdentityCache field notes should mention the rediscovery. The getToken fallback comment should describe the parked payload. initIdentityServiceFromCache's note should say it can now decline. The long slash comment from getPartialToken moves onto the helper it now describes.

A test should pin down several things. First, an empty cache plus getToken issues exactly one discovery request and no identity-server event, and the token call then carries the same payload fields as before. Second, two quick getToken calls before discovery answers send only the second payload. Third, a discovery failure raises one failure event with the transport message, and a blank authorization URL raises the fixed message. Fourth, a getToken that arrives after getPartialToken, while a discovery is pending, causes exactly one token request. Finally, a cached server still skips discovery entirely.

@@ -2,7 +2,9 @@
  * Runs the login handshake over HTTP and reports each outcome as an event. getIdentityServer asks
  * the web service for the authorization server URL. getPartialToken posts the credentials with a
  * partial acr to that server, and requestUsers lists tenant users with the partial token. getToken
- * posts the credentials again, naming the chosen user, to get the full token. Each call is queued
+ * posts the credentials again, naming the chosen user, to get the full token; when neither this
+ * instance nor the cache knows an identity server, getToken first runs discovery itself and sends
+ * the token request once the server is known. Each call is queued
  * asynchronously, and its callback forwards the body or failure message to the attached
  * ILoginEventCreator, so attachLoginEventCreator must run before any response arrives.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Null until initIdentityService runs, and rebuilt on each getPartialToken for the server
-     * passed in.
+     * passed in. A rediscovery started by getToken builds it only if it is still null when the
+     * discovery answer arrives.
      */
     private IdentityService mIdentityService;
 
@@ -49,9 +52,19 @@
 
     /**
      * Keeps the last identity server used so getToken can rebuild mIdentityService when this
-     * instance never ran getPartialToken.
+     * instance never ran getPartialToken. When the cache holds no server either, getToken asks
+     * the web service for one before sending the token request.
      */
     private IIdentityCache mIdentityCache=new IdentityCacheInPrefs();
+
+    /**
+     * The token payload waiting for a rediscovery started by getToken. Non-null exactly while
+     * such a discovery is in flight; a later getToken replaces it instead of starting a second
+     * discovery.
+     */
+    private HashMap<String, String> mPendingTokenPayload;
+
+    private static final String NO_IDENTITY_SERVER_MESSAGE="No identity server is available for the token request";
     
     private WebServiceUrlManagerFactory mWebServiceUrlManagerFactory =new WebServiceUrlManagerFactory();
 
@@ -123,6 +136,47 @@
             @Override
             public void onFailure(String msg) {
                 mLoginEventCreator.createOnFailureEvent(msg);
+            }
+    };
+
+    /**
+     * Serves only the discovery that getToken starts itself. Unlike mGetIdentityCallback it raises
+     * no identity server event; it builds the identity service and sends the waiting payload.
+     */
+    private SiebenRetrofitCallback<DiscoveryIdentityResponse> mRediscoveryCallback=new SiebenRetrofitCallback<DiscoveryIdentityResponse>() {
+        @Override
+        public void onSuccessfulResponse(Response<DiscoveryIdentityResponse> response) {
+
+            HashMap<String, String> payload=mPendingTokenPayload;
+            mPendingTokenPayload=null;
+            if(payload==null){
+                // A later getToken found a built service and already sent its own request.
+                return;
+            }
+
+            // A getPartialToken that ran meanwhile has built the service for the chosen server;
+            // that one is kept.
+            if(mIdentityService==null){
+                DiscoveryIdentityResponse discovery= response.body();
+                String identityServer= discovery==null ? null : discovery.getAuthorizationServerUrl();
+                if(isMissing(identityServer)){
+                    mLoginEventCreator.createOnFailureEvent(NO_IDENTITY_SERVER_MESSAGE);
+                    return;
+                }
+                initIdentityService(withTrailingSlash(identityServer));
+            }
+
+            sendTokenRequest(payload);
+
+        }
+
+            @Override
+            public void onFailure(String msg) {
+                boolean stillWaiting= mPendingTokenPayload!=null;
+                mPendingTokenPayload=null;
+                if(stillWaiting){
+                    mLoginEventCreator.createOnFailureEvent(msg);
+                }
             }
     };
     //endregion
@@ -145,15 +199,8 @@
     @Override
     public void getPartialToken(String username, String password,String identityServer) {
     
-        //region: Append Identity Server
-        if(identityServer.charAt(identityServer.length()-1)!='/'){
-            // identityServer must be non-empty, since charAt(length-1) is read first. A value
-            // without a trailing slash, such as one ending in identity, becomes identity/, so
-            // relative paths like connect/token resolve under it and the cached value also carries
-            // the slash.
-            identityServer+="/";
-        }
-        //endregion
+        // identityServer must be non-empty, since withTrailingSlash reads its last character.
+        identityServer=withTrailingSlash(identityServer);
     
     
         initIdentityService(identityServer);
@@ -185,12 +232,6 @@
 
     @Override
     public void getToken(String username, String password, User selectedUser) {
-        // Falls back to the cached server when this instance never ran getPartialToken;
-        // initIdentityService then stores that same value back into the cache.
-        if(mIdentityService==null){
-            initIdentityServiceFromCache();
-        }
-
         // Encodes the chosen user as tenant:id:tenantUserId:name; for example, id 7, tenant user
         // 42 and name shop give tenant:7:42:shop, and a null field appears as the text null.
         String acr ="tenant:"+selectedUser.getId()+":"+selectedUser.getTenantUserId()+":"+selectedUser.getName();
@@ -204,6 +245,29 @@
         payload.put("username",username);
         payload.put("password",password);
 
+        // Falls back to the cached server when this instance never ran getPartialToken;
+        // initIdentityService then stores that same value back into the cache. With nothing
+        // cached, the payload waits for a discovery of getToken's own, and a later getToken
+        // while that discovery is in flight only replaces the waiting payload.
+        if(mIdentityService==null && !initIdentityServiceFromCache()){
+            boolean discoveryInFlight= mPendingTokenPayload!=null;
+            mPendingTokenPayload=payload;
+            if(!discoveryInFlight){
+                mLoginService.getIdentityServer().enqueue(mRediscoveryCallback);
+            }
+            return;
+        }
+
+        // A payload still waiting for discovery is superseded by this one, so the discovery
+        // answer sends nothing.
+        mPendingTokenPayload=null;
+        sendTokenRequest(payload);
+    }
+
+    /**
+     * Posts the full token request to mIdentityService, which must already be built.
+     */
+    private void sendTokenRequest(HashMap<String, String> payload) {
         Call<LoginToken> call = mIdentityService.getToken(payload);
 
         call.enqueue(mTokenCallback);
@@ -217,15 +281,21 @@
     }
 
     /**
-         Initializes the IdentityService for the latest working IdentityServer (from cache)
-     */
-    private void initIdentityServiceFromCache(){
+         Initializes the IdentityService for the latest working IdentityServer (from cache).
+         Returns false, leaving mIdentityService untouched, when the cache holds no server.
+     */
+    private boolean initIdentityServiceFromCache(){
 
         // Reads the server last stored by initIdentityService, which already ends in a slash when
-        // it came from getPartialToken.
+        // it came from getPartialToken or from a rediscovery.
         String identityServer= mIdentityCache.getLastUsedIdentityServer();
 
-        initIdentityService(identityServer);
+        if(isMissing(identityServer)){
+            return false;
+        }
+
+        initIdentityService(withTrailingSlash(identityServer));
+        return true;
 
     }
 
@@ -242,5 +312,25 @@
         mIdentityService = ServiceGenerator.createService(IdentityService.class, identityServer, Credentials.basic("CLIENT_ID", "CLIENT_SECRET"));
     }
 
+    /**
+         Appends a slash to an identity server that lacks one. A value such as one ending in
+         identity becomes identity/, so relative paths like connect/token resolve under it and the
+         cached value also carries the slash. An empty value throws, as charAt(length-1) is read
+         first.
+     */
+    private static String withTrailingSlash(String identityServer){
+        if(identityServer.charAt(identityServer.length()-1)!='/'){
+            return identityServer+"/";
+        }
+        return identityServer;
+    }
+
+    /**
+         True when no usable identity server is given, that is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String identityServer){
+        return identityServer==null || identityServer.trim().isEmpty();
+    }
+
 
 }
